Feed adverts in the square are dropped more often than they need to be. When an advert is mixed into a page, only its first material and that material's first feed entry are looked at. If the first material is of another type, or its first entry lacks a nickname, content, avatar or image, the whole advert is skipped, even when a later material or entry would be complete. The wanted outcome is that the first complete feed in the advert is shown, checking materials and entries in order. Adverts that work today must look exactly as they do now.

When a page of square data arrives, insertAdvertDataIntoList walks the positions configured for "FEEDS_MODE" and fetches the advert for each slot that falls in the current page window. It only goes on when advert.getMaterials() is non-null and non-empty, and then hands the advert to wrapMaterialToFeedsBean. An advert is inserted only when that method returns a bean. A null result means nothing is inserted at that position and advertsArray gets no entry for it.

wrapMaterialToFeedsBean reads data.getMaterials().get(0) and nothing else. If that material's type is not AdvertManager.MATERIALS_FEEDS, it returns null at once. If it is, it reads getFeeds().get(0) for the texts and images, builds the nickname, content, avatar and image list, and returns null if any of them is empty. A null or empty feeds list, or null texts or images, throws inside the try block. The exception is caught, printed, and the method falls through to return null.

So an advert that carries several materials counts only by its first. Take an advert whose materials are an image-type material followed by a complete feeds material. Today the first type check fails, the method returns null, and that slot shows nothing. Or take a feeds material whose feeds list holds an entry without a "头像" image and then a complete entry. Today the avatar stays null, the isEmpty check returns null, and the advert is dropped again. In both cases usable data sits right there in the advert and is ignored.

I want the conversion to go over the materials in order and use the first one that gives a complete feed. Within a feeds material, it should go over the feed entries in order in the same way. An advert whose first material and first entry are already complete gets the same bean as before, because those are tried first and the bean is built by the same code. Only adverts that return null today can change, and they change from absent to present.

I split the work into three steps so each loop stays plain. wrapMaterialToFeedsBean keeps its public signature and its @Nullable return. It becomes the loop over data.getMaterials() and returns the first non-null result. A private helper takes one material. It skips nulls, skips anything whose getType() is not MATERIALS_FEEDS, returns null when getFeeds() is null, and otherwise tries each entry. A second private helper takes one FeedsDetailBean and holds the existing body: the avatar and image loop, the nickname and content loop, the completeness check and the bean construction. FeedsDetailBean is already imported and is probably the element type of getFeeds(), given how the current code chains getFeeds().get(0).getTxts().

I keep the single-entry body almost as it is, with the same local names, the same try/catch that prints and yields null, and the same indentation. The only change there is the first lines. The type check moves out to the material helper. Texts and images now come from the entry passed in, not from getFeeds().get(0), and the old type test becomes a check that both lists are non-null, with the existing else branch still returning null. A null list used to end in a caught NullPointerException. Now it ends in an explicit null, and the next entry can still be tried.

I could have kept one method and nested both loops inside the existing try. But then a single bad entry would throw out of the whole scan and skip every later material, which defeats the point. With the try/catch in the per-entry helper, an exception in one entry is printed and the scan moves on. I also thought about letting the caller try materials itself. The caller only wants "a bean or nothing", and wrapMaterialToFeedsBean is public and may be used elsewhere. Keeping the fallback inside it gives every user the same behaviour.

One question is what counts as the match. I take the first complete entry of the first material that has one. I do not merge a nickname from one entry with images from another, because mixing fields from different creatives could show text next to the wrong pictures. Order is preserved: materials as the list gives them, entries as getFeeds() gives them.

Edge cases. An empty materials list now simply returns null from the loop instead of throwing on get(0). The caller already refuses empty lists, so this only matters to other callers. A null materials list would still throw in the for-each, as get(0) threw before. The method comment keeps saying getMaterials must be non-null. Null elements in the materials list are skipped, which matches the old non-null check on the first material. Null entries in the feeds list are skipped through the existing feedsDetail != null guard.

Something that still has to be checked: advertsArray stores the whole AdvertDetailBean under its position. Click and exposure handling probably reads from that advert. If some of it assumes the first material was shown, for example by reading getMaterials().get(0) for a link, a fallback to a later material would report against a different material than the one on screen. I expect the handling works on the advert as a whole, but it should be confirmed.

Comments have to follow the code. The header comment at the top of the file says the first material is turned into a FeedsBean. The method comment says it "Reads only the first material" and needs a non-empty list. Both become false, so I rewrite them to describe trying materials and entries in order. I also add a short note in insertAdvertDataIntoList where the materials check sits, saying any material may supply the feed. The Javadoc gains a description of the fallback and of the null return.

Nothing in insertAdvertDataIntoList's position arithmetic, id and sort copying or advertsArray handling changes. The two call sites in SquareHotFragment, one with listShowPlusAdvertSise and one with 0, compile unchanged. For adverts that work today they get the same list.

A test should pin down four things. First, an advert whose only material is a complete feeds material gives the same bean as today. Second, an advert with a non-feeds material first and a complete feeds material second now gives a bean whose user name, content, avatar and images come from the second. Third, a feeds material with an incomplete first entry and a complete second entry gives the second entry's data. Fourth, an advert where every material is incomplete or of another type still gives null, and insertAdvertDataIntoList then leaves both the list and advertsArray untouched at that position. A case with a null entry ahead of a valid one, and a case where the first entry's images list is null, would confirm the scan moves past those without the catch swallowing the later entries.

@@ -1,8 +1,9 @@
 /*
  * Mixes adverts into one page of feed items. For each position configured for "FEEDS_MODE", the
  * code keeps only positions that fall in the current page window, which starts at totalSortSize.
- * It fetches the advert at that slot's 1-based index and turns its first material into a FeedsBean
- * with wrapMaterialToFeedsBean. The bean is inserted at position minus totalSortSize and takes the
+ * It fetches the advert at that slot's 1-based index and turns the first of its materials that holds a
+ * complete feed into a FeedsBean with wrapMaterialToFeedsBean. The bean is inserted at position minus
+ * totalSortSize and takes the
  * id and sort of the item before it. Each inserted advert is also stored in advertsArray under its
  * configured position.
  */
@@ -52,6 +53,8 @@
           if (advert == null) {
             continue;
           }
+          // Any of the advert's materials may supply the feed; wrapMaterialToFeedsBean picks the first
+          // complete one and returns null when there is none.
           if (advert.getMaterials() != null && advert.getMaterials().size() > 0) {
             FeedsBean feeds1 = wrapMaterialToFeedsBean(advert);
             int increasement = position - totalSortSize;
@@ -79,28 +82,64 @@
   }
 
   /**
-   * 将广告的素材数据转成FeedsBean
+   * 将广告的素材数据转成FeedsBean. 依次尝试每个素材及其中的每条动态, 返回第一条可以完整展示的数据
    *
    * @param data 广告数据
-   * @return
+   * @return 没有可用素材时返回null
    */
   @Nullable
   public static FeedsBean wrapMaterialToFeedsBean(AdvertDetailBean data) {
-    // Reads only the first material and returns null unless it is of the MATERIALS_FEEDS type with
-    // a nickname, content, avatar and at least one image. getMaterials must be non-null and
-    // non-empty, which the caller checks.
+    // Tries the materials in order and returns the first one that yields a complete feed, so an
+    // advert whose first material is of another type or incomplete can still be shown. Returns
+    // null when none does. getMaterials must be non-null, which the caller checks.
+    for (MaterialsDetailBean materialsDetailBean : data.getMaterials()) {
+      FeedsBean feedsBean = wrapFeedsMaterial(data, materialsDetailBean);
+      if (feedsBean != null) {
+        return feedsBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将单个动态类型的素材转成FeedsBean, 依次尝试其中的每条动态
+   */
+  @Nullable
+  private static FeedsBean wrapFeedsMaterial(AdvertDetailBean data, @Nullable MaterialsDetailBean materialsDetailBean) {
+    // Only MATERIALS_FEEDS materials are used; other types and missing feed lists are skipped.
+    if (materialsDetailBean == null || !AdvertManager.MATERIALS_FEEDS.equals(materialsDetailBean.getType())) {
+      return null;
+    }
+    List<FeedsDetailBean> feedsDetails = materialsDetailBean.getFeeds();
+    if (feedsDetails == null) {
+      return null;
+    }
+    for (FeedsDetailBean feedsDetail : feedsDetails) {
+      FeedsBean feedsBean = wrapFeedsDetail(data, feedsDetail);
+      if (feedsBean != null) {
+        return feedsBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将单条动态转成FeedsBean
+   */
+  @Nullable
+  private static FeedsBean wrapFeedsDetail(AdvertDetailBean data, @Nullable FeedsDetailBean feedsDetail) {
+    // Needs a nickname, content, avatar and at least one image; otherwise returns null so the
+    // next entry or material can be tried.
     FeedsBean feedsBean = null;
-    MaterialsDetailBean materialsDetailBean = data.getMaterials().get(0);
-    if (materialsDetailBean != null) {
-      String type = materialsDetailBean.getType();
+    if (feedsDetail != null) {
       String nickname = null;
       String content = "";
       String avatar = null;
       ArrayList<FeedsBean.FeedsImageBean> feedsImageBeen = new ArrayList<>();
       try {
-        if (AdvertManager.MATERIALS_FEEDS.equals(type)) {
-          List<TxtDetailBean> txts = materialsDetailBean.getFeeds().get(0).getTxts();
-          List<ImageDetailBean> images = materialsDetailBean.getFeeds().get(0).getImgs();
+        List<TxtDetailBean> txts = feedsDetail.getTxts();
+        List<ImageDetailBean> images = feedsDetail.getImgs();
+        if (txts != null && images != null) {
           // The image named "头像" becomes the avatar, and every other image becomes a feed picture
           // whose full and small URLs both use the same local advert file.
           for (ImageDetailBean imagesBean : images) {
